Saving a study plan block and deleting a workflow both ask for a second tap to confirm, but once the write happens the confirmation stays armed. Every later tap on the same control saves or deletes straight away without asking again, so a quick double tap can add duplicate plan entries. There is also no way to back out of a pending confirmation short of leaving the screen. After each confirmed write, the next action should ask again. Screens should also be able to cancel a pending confirmation and optionally run a follow-up callback, such as closing the prompt.

Kinds 6 and 7 share a two-call pattern. The Boolean `MutableState` in `extra` is the confirm flag. When it is false, the call only sets it to `Boolean.TRUE`. When it is true, kind 6 builds the "|"-separated entry, stores the new list under property 52 and runs `holder`. Kind 7 filters the workflows, clears the double-tap shortcut and the gesture bindings, and runs `holder`. Neither branch ever sets the flag back. The comment in kind 6 says so outright: "The flag is not cleared here."

That is the gap. After the first confirmed save, the flag stays true for as long as the remembered state lives. Take a block with days "Mon", at "18:00", minutes 45 and subject "Math|Art". Today the first tap arms the flag. The second tap stores "Mon|18:00|45|Math/Art". A third tap stores a second identical entry with no prompt at all. With the change, the second tap stores the entry and clears the flag, so the third tap only arms it again. The same holds for kind 7. Its state is probably remembered per row, so a reused slot could otherwise start out already armed.

I clear the flag inside the confirmed branch, right after the prefs write and before `holder` runs. That order means that if `holder` reads the flag or closes a dialog, it already sees the cleared state, and the write itself has already happened. I considered leaving the reset to `holder`, which each caller supplies, but then every screen has to remember it. The confirm logic lives here, so the reset belongs here too.

The second part is cancelling. Today a screen that shows "tap again to confirm" cannot undo the armed state through this action. It would have to write to the state itself. I add a new kind 9 that takes the same confirm state in `extra`, sets it to `Boolean.FALSE` and then runs `holder` if one is given. Keeping `extra` as the slot matches kinds 6 and 7, so a screen can pass the same state object to both actions. The existing five-argument constructor already takes any kind, so callers build it as `new StateAction(null, null, onCancel, confirmState, 9)` and no new constructor is needed.

Kind 9 only makes sense if it cannot collide with existing callers. The default branch currently handles "kind 8 and any other value". No caller uses 9: the known constructions pass 0 through 7, plus the four-argument form that fixes kind 5. So taking 9 out of the default changes nothing for existing code. I update the default's comment so it no longer claims every other value, and I update the header comment to describe both the reset and the cancel.

On edge cases: the `holder` null check in kind 9 is there because a cancel often needs no follow-up. Kinds 6 and 7 keep casting `holder` unconditionally as before, since their callers always pass one. If kind 9 runs while the flag is already false, it simply writes false again and runs the callback, which is harmless. It does not touch prefs, so cancelling never saves or deletes anything.

Callers will notice one behaviour difference. After a confirmed save or delete, the flag reads false rather than true. That is the point of the task, and the stored plan format and the gesture and workflow properties stay exactly as they are.

A test should pin down the following. Three calls to kind 6 with the same state store exactly one entry, and the flag ends up true after the first and third calls and false after the second. Kind 7 likewise clears the flag after deleting. Kind 9 sets the flag to false, invokes `holder` when present, and works with a null `holder`. Kind 8 still resets the form through the default branch.

@@ -3,7 +3,9 @@
  * holder and extra carry the captured objects. The branches read and write state holders and
  * QuietPrefs settings to block an app, start an animation, react to drag distances, step through
  * onboarding, save a study plan block, delete a workflow or reset a form. Kinds 6 and 7 need two
- * calls to confirm: the first only sets a flag, and the second does the write.
+ * calls to confirm: the first only sets a flag, and the second does the write and clears the flag
+ * again, so the next write asks once more. Kind 9 cancels a pending confirmation by clearing that
+ * same flag.
  */
 package app.ui;
 
@@ -166,7 +168,8 @@
                 {
                     MutableState mutableState = (MutableState) extra;
                     // The first call only sets the confirm flag. A call while the flag is true
-                    // saves the block and then runs holder. The flag is not cleared here.
+                    // saves the block, clears the flag so the next save asks again, and then
+                    // runs holder.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         QuietPrefs quietPrefs = (QuietPrefs) context;
                         List studyPlan2 = quietPrefs.getStudyPlan2();
@@ -188,6 +191,7 @@
                         ArrayList plan = n1.k_2.H0(studyPlan2, sb.toString());
                         KProperty key = QuietPrefs.PROPERTIES[52];
                         quietPrefs.studyPlan.set(key, plan);
+                        mutableState.setValue(Boolean.FALSE);
                         ((Function0) holder).invoke();
                     } else {
                         mutableState.setValue(Boolean.TRUE);
@@ -199,7 +203,7 @@
                     List categories = SettingsScreenKt.categories;
                     MutableState mutableState2 = (MutableState) extra;
                     // Uses the same two-call confirm as kind 6: the first call sets the flag, and
-                    // the next one deletes the workflow.
+                    // the next one deletes the workflow and clears the flag again.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         ActivityLaunchRequest request = (ActivityLaunchRequest) value;
                         QuietPrefs quietPrefs2 = (QuietPrefs) context;
@@ -229,14 +233,28 @@
                         // down: "wf:9"} with id 7 leaves {down: "wf:9"}.
                         bound.values().removeIf(key -> ("wf:" + id).equals(key));
                         quietPrefs2.gestures.set(prefKeyArr[133], bound);
+                        mutableState2.setValue(Boolean.FALSE);
                         ((Function0) holder).invoke();
                     } else {
                         mutableState2.setValue(Boolean.TRUE);
                     }
                     return unit;
                 }
-            // Default handles kind 8 and any other value. It clears the value flag, puts the
-            // context BlockItemType into holder and empties the extra text.
+            case 9:
+                {
+                    // Cancels a pending confirmation from kind 6 or 7. extra holds the same
+                    // Boolean state those kinds use as their confirm flag, and it is cleared so
+                    // the next tap asks again. holder, when given, runs afterwards, for example
+                    // to close the prompt. Nothing is saved or deleted.
+                    MutableState confirmState = (MutableState) extra;
+                    confirmState.setValue(Boolean.FALSE);
+                    if (holder != null) {
+                        ((Function0) holder).invoke();
+                    }
+                    return unit;
+                }
+            // Default handles kind 8 and any other value except 9. It clears the value flag,
+            // puts the context BlockItemType into holder and empties the extra text.
             default:
                 {
                     List categories = SettingsScreenKt.categories;
